When the splash is started with extras, for example by tapping a push notification whose payload arrives with the launch, that data is lost: the dashboard or login screen it opens gets a bare intent. Every screen opened from the splash should receive the launch extras, kept together and apart from any extras those screens already read, so they can react to what the user tapped. Reopening the app from the recent apps list must not replay old data. Which screen opens, and a launch without extras, must work as they do today.

The splash decides where the user goes, but it is also the first activity to see why the app was started. A push notification tapped while the app is in the background normally launches the start activity with the payload in the intent's extras. I take the splash to be that start activity, which still has to be checked in the manifest. If it is, the payload lands here and nowhere else.

Today it stops here. Each branch of the routing in onCreate builds its own Intent from the application context and a target class, starts it and calls finish. None of them looks at getIntent(). Once the splash finishes, its launch intent is out of reach for the dashboard, so the next screen cannot recover the data by itself.

Take a launch with the extra orderId set to 17 while a type 2 user is logged in. Under the present lines DashBoardAdminActivity starts with an intent that has no extras at all, so 17 is gone. With the new lines the same activity starts, but its intent has one extra, LaunchData, a Bundle in which orderId is still 17.

The same gap exists wherever the splash opens a screen. sendGUID starts DashBoardUserActivity or LoginActivity in two places, the rejected-session reply for the push token starts LoginActivity, and the GUID reply starts LoginActivity up to twice. If I handled only onCreate, the data would survive or vanish depending on which path ran, and that would be hard to explain to whoever writes the receiving side.

So I want one method that opens a screen, openScreen, and every start goes through it. It builds the Intent exactly as before, attaches the launch data if there is any, and starts it. The anonymous listeners and the Runnable can call it directly as a method of the enclosing activity. Any screen the splash opens later gets the data by using the same method.

The simplest way to attach the data would be to copy all the extras straight onto the new intent with putExtras. I decide against that. The dashboards may already read extras of their own, and a payload key with the same name would then change how they behave without anyone intending it. Nesting the whole Bundle under one key keeps the two apart: a screen that does not ask for LaunchData behaves as it does now.

That key has to be known to the receiving screens, so it is a public constant on the splash, EXTRA_LAUNCH_DATA, with a comment saying what sits under it and when it is absent. I do not filter or translate the individual entries. The splash has no knowledge of which payload fields matter, and a list of accepted names here would need changing every time the server side adds one.

The recent apps list is the awkward case. Android keeps the intent that started a task, and when the user reopens that task from the list after its activities are gone, the start activity gets the same intent again, extras included. Without care, a notification tapped yesterday would be delivered again today. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getLaunchData returns null when that flag is set.

For a normal start from the launcher icon there are usually no extras, getExtras returns null, and openScreen leaves the new intent bare. Receivers therefore see a missing key instead of an empty Bundle in that case. I only compare the Bundle with null and do not look inside it, because inspecting the entries would mean unpacking values whose classes the splash has no need to know.

With every start going through one method, the routing in onCreate no longer needs five copies of the same three statements. I let the branches choose a class, beginning with LoginActivity, and open the chosen screen once at the end, followed by one finish. The mapping stays: type 1 gives the user dashboard, 2 and 4 the admin dashboard, 3 the worker pending list. A logged-in type 7 matches no branch and keeps LoginActivity, as its else branch gives today, and so does a session that is not logged in.

I leave the destinations in sendGUID alone. It sends every logged-in session to DashBoardUserActivity without asking for the user type, which looks odd next to the routing in onCreate, but it is a separate question from what data travels along. The GUID reply likewise still starts login first and starts it once more in the 200 case for a logged-in session. Both starts simply carry the data now.

The login screen deserves a thought because it is only a stop on the way. If nobody is logged in, LoginActivity receives the data, and it has to hand it to the dashboard after a successful login if the payload is to matter there. The same goes for the dashboards, which must read the key before the user notices anything. That work belongs in those classes; here I only make sure the data reaches them.

Existing callers should feel nothing. The start test opens the splash, follows the started activity and expects LoginActivity, and that still holds because the default target is LoginActivity and the start happens synchronously in onCreate as before. Nothing public is renamed, sendGUID and updatePushTokenToServer keep their signatures, and the only visible addition for other classes is the constant.

Tests should pin three things on the intent that the splash starts. With orderId 17 among the launch extras, the Bundle under EXTRA_LAUNCH_DATA holds 17 and the top level of the intent has no orderId. With no extras, the key is absent. With the extra and the history flag both set, the key is absent as well. One case per user type, plus an unknown type, would guard the reshaped routing in onCreate.

@@ -50,10 +50,17 @@
 import org.json.JSONObject;
 
 /**
- * Every branch in onCreate starts another activity and calls finish, so the splash layout is shown
- * only briefly.
+ * onCreate always starts another activity and calls finish, so the splash layout is shown only
+ * briefly. Extras that the splash is launched with are handed on to every screen it opens, see
+ * {@link #EXTRA_LAUNCH_DATA}.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Key of the Bundle extra that holds the extras the splash was launched with, for example the
+     * payload of a tapped notification. It is absent when there were none, or when the app was
+     * reopened from the recent apps list.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "LaunchData";
     /**
      * Prefix for the System.out diagnostics that the network callbacks print.
      */
@@ -97,37 +104,51 @@
         // User type picks the target: 1 goes to the user dashboard, 2 or 4 to the admin dashboard,
         // and 3 to the worker pending list. Any other type, or no login, goes to LoginActivity.
         // For example, a logged-in type 4 lands on DashBoardAdminActivity.
+        Class<?> nextScreen = LoginActivity.class;
         if (sessionManager.isLogin()){
             if (sessionManager.getUserType()==1) {
-                Intent intent = new Intent(getApplicationContext(), DashBoardUserActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back on the dashboard does not
-                // return here.
-                finish();
+                nextScreen = DashBoardUserActivity.class;
             }
             else if (sessionManager.getUserType()==2||sessionManager.getUserType()==4){
-                Intent intent = new Intent(getApplicationContext(), DashBoardAdminActivity.class);
-                startActivity(intent);
-                finish();
+                nextScreen = DashBoardAdminActivity.class;
             }
             else if (sessionManager.getUserType()==3){
-                Intent intent = new Intent(getApplicationContext(), DashBoardWorkerPendingList.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
+                nextScreen = DashBoardWorkerPendingList.class;
+            }
+        }
+        openScreen(nextScreen);
+        // finish removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Starts the given activity and hands it the launch data, if there is any, as one Bundle under
+     * EXTRA_LAUNCH_DATA. Every screen the splash opens is started through this method. The splash
+     * is not finished here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        Bundle launchData = getLaunchData();
+        if (launchData != null) {
+            // Nested under a single key, so a payload entry cannot clash with an extra that the
+            // screen already reads.
+            intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the extras the splash was launched with, or null when there are none to hand on.
+     */
+    private Bundle getLaunchData() {
+        Intent launchIntent = getIntent();
+        // Reopening the task from the recent apps list delivers its first intent again. The user
+        // has already seen that data, so it is not handed on a second time.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent.getExtras();
     }
 
     /**
@@ -217,7 +238,7 @@
                                     // session is cleared and login opens.
                                     sessionManager.logoutUser();
                                     progressDialog.dismiss();
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    openScreen(LoginActivity.class);
 
                                 } else if (isSuccess.equalsIgnoreCase("201")) {
                                     progressDialog.dismiss();
@@ -311,9 +332,9 @@
                     System.out.println("islogin===" + sessionManager.isLogin());
 
                     if (sessionManager.isLogin()) {
-                        startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
+                        openScreen(DashBoardUserActivity.class);
                     } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        openScreen(LoginActivity.class);
                     }
 
                 }
@@ -322,9 +343,9 @@
         } else {
 
             if (sessionManager.isLogin()) {
-                startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
+                openScreen(DashBoardUserActivity.class);
             } else {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                openScreen(LoginActivity.class);
             }
 
         }
@@ -358,14 +379,14 @@
 
                                 System.out.println(TAG + " code " + responseCode + "message " + responseMsg);
                                 // Runs for every parsed reply, before the success check below.
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                openScreen(LoginActivity.class);
                                 if (sessionManager.isLogin() && responseCode.equalsIgnoreCase("200")) {
                                     String guid = jsonObject.getString("GUID");
                                     System.out.println(TAG + " guid=== " + guid);
 
                                     sessionManager.setGUID(guid);
                                     sessionManager.setTokenSaveServer("1");
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    openScreen(LoginActivity.class);
                                 }
 
 
